Messages that pass the level filter in FileLogger are printed bare, so nobody reading the output can tell when an entry was logged, even though the class already knows how to build a time stamp. Every printed entry should start with the local date and time, also on Java versions that close off JDK-internal packages. Level filtering must stay as it is.

The two-argument log method drops anything below the threshold and then hands println nothing but the message. The class also has getFormattedCurrentTime, documented as building a bracketed year-month-day hour:minute:second stamp followed by a space, which is exactly the shape of a line prefix. The print statement simply never uses it, so the time of an entry is lost. That hurts most with several loggers: the system, service and business loggers are all FileLogger instances, and this method sends whatever passes to the same standard output.

Putting the stamp in front of the message at the println is the smallest cure, and it belongs after the level check, so a dropped message costs no calendar work. I prefer that to stamping in each of the level-named methods, because callers such as IndirectLogger call log directly and would miss it. Concatenating first and printing once also keeps the stamp and its message in a single println call.

Using the method makes its internals matter, though. It gets the date from BaseCalendar, CalendarDate and CalendarSystem in sun.util.calendar, a package the JDK does not export from Java 9 onwards. If I only added the call, every accepted message could fail there with an access error. So the calendar source has to change together with the print. I choose java.util.GregorianCalendar, constructed directly, rather than Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale and would shift the year. Both the present code and the new one work in the default time zone, and I want the method's comment to say so.

The trap in the switch is the month. CalendarDate.getMonth counts from one, whereas Calendar.MONTH counts from zero, so I need to add one. The hour must come from HOUR_OF_DAY, not HOUR, or afternoon entries would read as morning ones. Take an error call with the text "server started" at 09:05:03 on 7 March 2024: today it prints just server started, and afterwards it prints [2024-03-07 09:05:03] server started. Calendar.MONTH gives 2 for that date, which becomes 3 and is padded to 03. With the level at LEVEL_WARN, a debug call still returns early and prints nothing in either case.

The visible difference is the prefix on each printed entry; a message containing line breaks gets one stamp at its start, not one per line. Anything that parses standard output would notice, and it still has to be checked whether IndirectLogger already adds a time of its own. A test should capture standard output, match an accepted message against the bracketed pattern followed by the unchanged text, compare the month and hour with the current clock, and confirm that a message below the threshold leaves the output empty.

@@ -8,9 +8,8 @@
 
 import com.seldatix.ir.util.common.TraverseException;
 
-import sun.util.calendar.BaseCalendar;
-import sun.util.calendar.CalendarDate;
-import sun.util.calendar.CalendarSystem;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FileLogger implements ILogger {
     private int             level;
@@ -88,14 +87,15 @@
     
     /**
      * Messages below the threshold are dropped: with the level at LEVEL_WARN (3), a debug call (1)
-     * is discarded and an error call (4) is printed.
+     * is discarded and an error call (4) is printed. A printed message starts with the time at
+     * which it was logged.
      */
     public void log(int level, String message) {
             if (level < this.level) {
                     return;
             }
             
-            System.out.println(message);
+            System.out.println(getFormattedCurrentTime() + message);
     }
     
     /**
@@ -113,20 +113,19 @@
 	/**
 	 * Builds a bracketed stamp as year-month-day hour:minute:second followed by a space, padding
 	 * every part after the year to two digits; for example, day 7 at 9:05:03 becomes 07 and
-	 * 09:05:03.
+	 * 09:05:03. The time is given in the default time zone.
 	 */
 	private synchronized String getFormattedCurrentTime() {
 		dateBuf.delete(0, dateBuf.length());
 		
-		BaseCalendar gcal = CalendarSystem.getGregorianCalendar();
-		CalendarDate date = gcal.getCalendarDate(System.currentTimeMillis());
+		Calendar date = new GregorianCalendar();
 		
-		int year = date.getYear();
-		int month = date.getMonth();
-		int day = date.getDayOfMonth();
-		int hour = date.getHours();
-		int min = date.getMinutes();
-		int sec = date.getSeconds();
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;	// Calendar counts months from 0
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int hour = date.get(Calendar.HOUR_OF_DAY);
+		int min = date.get(Calendar.MINUTE);
+		int sec = date.get(Calendar.SECOND);
 		
 		dateBuf.append('[');
 
